The two pay-again cases that must leave everything as it was only check the order's method and that the result screen stays open. They would still pass if a payment screen were started anyway or the pay details were rewritten. In the paid-order case, any earlier toast would count as the refusal. These checks should be tightened.

In the test where pay is inert, tapping pay with no row picked is followed by run(500), then only o.payClass is checked against "yhhk" and a.isFinishing() against false. In the paid-order test, the refusal counts as shown as soon as latestToast() is non-empty, and then the same two checks follow. Neither test looks at the started activities or at o.ordersPayDetails. The happy path shows that a successful change rewrites ordersPayDetails and starts the method's screen. So a screen that starts PayPal without finishing, or a server that rewrites the details but not payClass, would slip through both negative cases.

The toast check is weaker than it looks. Any toast raised earlier, for example while the result screen loads, already satisfies !latestToast().isEmpty(). The await would then return at once, before the server has even answered the pay tap. The later assertions would run too early and prove nothing. I capture the latest toast just before the tap. The await then also requires a toast that differs from that one, while keeping the existing non-empty requirement. I don't look for a way to clear the recorded toasts, because latestToast() is the only toast helper this file already uses.

For the unchanged state, I capture o.ordersPayDetails before the tap and compare it afterwards. In the paid case I take the capture after markPaid, so the paid state is the baseline. I also assert that shadowOf(a).getNextStartedActivity() is null, which needs the assertNull import. In the inert case this runs after the existing run(500), so a delayed start has had the same time to show as the method change. The comments describing each test's expectations are widened to cover the new checks.

As an example, suppose a toast "loading failed" was shown earlier. Under the present lines, the paid case passes the refusal await at once. Under the new lines it waits until a toast other than "loading failed" appears. Suppose instead the inert pay tap wrongly starts the PayPal screen. Today both payClass "yhhk" and isFinishing false still hold, so the test passes. With the new check, the non-null next intent fails it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,15 @@
         PaymentSelectWindow window = a.getPaymentWindow();
         ListView list = window.getContentView().findViewById(R.id.mPayMentList);
         assertTrue(await(() -> payRow(list, "paypal") >= 0));
+        String details = o.ordersPayDetails;
 
         click(window.getContentView().findViewById(R.id.mPay));
-        // With no row picked there is no change to wait for, so 500 ms are run and then the method
-        // and the open screen are expected unchanged.
+        // With no row picked there is no change to wait for, so 500 ms are run and then the method,
+        // the pay details and the open screen are expected unchanged, with no payment screen started.
         run(500);
         assertEquals("yhhk", o.payClass);
+        assertEquals(details, o.ordersPayDetails);
+        assertNull("no payment screen starts", shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -125,13 +129,20 @@
         stubserver.OrderHandler.markPaid(o);
         // The window was filled while the order was unpaid, so the refusal can only come from the
         // server when pay is tapped.
+        String details = o.ordersPayDetails;
+        // A toast left over from loading the screen must not count as the refusal.
+        String toastBefore = latestToast();
         int paypal = payRow(list, "paypal");
         list.performItemClick(null, paypal, paypal);
         click(window.getContentView().findViewById(R.id.mPay));
 
-        // The refusal is a toast; the order keeps its method and the result screen stays open.
-        assertTrue("the refusal is shown", await(() -> !latestToast().isEmpty()));
+        // The refusal is a new toast; the order keeps its method and pay details, no payment screen
+        // starts and the result screen stays open.
+        assertTrue("the refusal is shown",
+                await(() -> !latestToast().isEmpty() && !latestToast().equals(toastBefore)));
         assertEquals("yhhk", o.payClass);
+        assertEquals(details, o.ordersPayDetails);
+        assertNull("no payment screen starts", shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
